The local-video list always appears in the order the scanner's size sort produces, and nothing lets the user flip it. Someone hunting for small clips, or the biggest files to free space, has to scroll the whole list. Add an option to show the list in the reverse of that size order and switch back again. The chosen order must survive both kinds of scan-finished refresh instead of snapping back. The list should not be reordered while the user is in edit mode picking items to delete, because re-showing it there would drop them out of selection mode.

Today `videoList` is always whatever `VideoScanner.getInstance(appContext).getMoviesSortedBySize()` returns. Both handler branches that replace the list assign it directly: 20486, when all videos are recognized, and 20483, when the file scan finishes. Then they push it to the view. No state in the presenter describes an ordering, so the list can only appear in the scanner's size order. A user who wants the other end of the list has no control for it.

I want one boolean in the presenter, `reverseSizeOrder`, that records the user's choice. A public toggle flips it, and a getter lets the fragment show which order is active. The order has to be applied in two situations. One is when the user toggles with a list already loaded. The other is when either scan message brings a fresh list. For the second, a small private helper, `applySizeOrder`, takes the scanner's list and returns it reversed or untouched. Both handler branches call it, so they cannot drift apart.

The code suggests another option: sort `videoList` in the presenter with a comparator on file size. But the only thing known here about ordering is that the scanner sorts by size. Reversing that result uses the scanner's ordering as-is and needs nothing from `VideoInfo` beyond what the file already uses. I also considered reversing the scanner's list in place. I avoid that because the returned list may be the scanner's own collection. So the helper reverses a copy, and the toggle also replaces `videoList` with a reversed copy. The scanner's list keeps its order whatever the presenter does. This has one side effect. When the reversed order is active, `deleteSelected` removes entries from the presenter's copy rather than from the scanner's list. The files are still deleted, and the next scan rebuilds the list anyway.

Edit mode needs a guard. Re-showing the list goes through `showVideos(videoList, null)`, and as the comment in `deleteSelected` notes, a null type makes the view leave edit mode. If the toggle worked in edit mode, the view would leave selection mode while the presenter still had `editMode` true, and the two would disagree. So the toggle returns early when `editMode` is set. That matches how `toggleEditMode` already refuses to act when there is nothing to edit. Reordering does not change which items are checked, so `selectedCount` and `allSelected` need no adjustment when the order flips.

If the list has not arrived yet (`videoList` is null), the toggle only flips the flag. The next 20483 or 20486 message then delivers the list already in the chosen order, because the helper reads the flag. An empty list reverses to an empty list and is shown as before. In the 20483 branch, `selectedCount = 0` stays exactly where it is. Only the assignment to `videoList` is wrapped.

Here is an example, assuming the scanner returns [A, B, C] by size. With the present code, the view gets [A, B, C] after every scan, and nothing else is possible. With the new code, one toggle outside edit mode shows [C, B, A]. A later 20483 or 20486 again delivers [C, B, A], because the flag persists. A second toggle shows [A, B, C]. In edit mode, a toggle leaves the flag, the list and the view unchanged.

A test should pin down several things. With the flag off, both handler branches still hand the view the scanner's list unchanged. With the flag on, both hand over the reversed order, and the scanner's own list is not mutated. Toggling in edit mode changes neither `isReverseSizeOrder()` nor the list. Toggling with a null list only flips the flag and makes no view call.

Besides the new field, the two methods, the helper and the two handler assignments, the only other change is an import of `java.util.Collections`. `ArrayList` is already imported. Existing callers keep working. The fragment constructs the presenter, calls `loadVideos`, `onItemChecked`, `toggleSelectAll`, `toggleEditMode`, `deleteSelected` and `getSelectedCount`, and none of those change.

@@ -26,6 +26,7 @@
 import com.quasavex.wing.widget.dialog.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,10 @@
   private boolean editMode = false;
   private boolean allSelected = false;
   private List<VideoInfo> videoList = null;
+  /**
+   * Whether the list is shown in the reverse of the scanner's size order; it survives rescans.
+   */
+  private boolean reverseSizeOrder = false;
   /**
    * This initializer runs after super(context, view) returns but before the constructor body
    * assigns appContext, so it uses the value the superclass constructor left in appContext.
@@ -103,6 +108,49 @@
       allSelected = false;
       selectedCount = 0;
     }
+  }
+
+  /**
+   * whether the videos are shown in the reverse of the scanner's size order
+   * @return true when the order is reversed
+   */
+  public boolean isReverseSizeOrder() {
+    return reverseSizeOrder;
+  }
+
+  /**
+   * toggle between the scanner's size order and its reverse; ignored in edit mode
+   */
+  public void toggleSizeOrder() {
+    // Re-showing the list with a null type would make the view leave edit mode, so the order
+    // only changes outside it.
+    if (editMode) {
+      return;
+    }
+    reverseSizeOrder = !reverseSizeOrder;
+    if (videoList != null) {
+      // A reversed copy is shown so the scanner's own list keeps its order.
+      videoList = new ArrayList<VideoInfo>(videoList);
+      Collections.reverse(videoList);
+      if (isPresenterAlive()) {
+        presenterRef.get().showVideos(videoList, null);
+      }
+    }
+  }
+
+  /**
+   * apply the chosen size order to a freshly scanned list
+   * @param scanned the list from the scanner, sorted by size
+   * @return the list to show
+   */
+  private List<VideoInfo> applySizeOrder(List<VideoInfo> scanned) {
+    if (!reverseSizeOrder || scanned == null) {
+      return scanned;
+    }
+    // A copy is reversed so the scanner's own list keeps its order.
+    List<VideoInfo> ordered = new ArrayList<VideoInfo>(scanned);
+    Collections.reverse(ordered);
+    return ordered;
   }
 
   /**
@@ -251,7 +299,7 @@
         // all videos recognized
         case 20486:
           Logger.debug("robin, LOCAL_VIDEO_RECOGNIZE_ALL_FINISHED");
-          videoList = VideoScanner.getInstance(appContext).getMoviesSortedBySize();
+          videoList = applySizeOrder(VideoScanner.getInstance(appContext).getMoviesSortedBySize());
           if (isPresenterAlive()) {
             presenterRef.get().showVideos(videoList, "update");
             presenterRef.get().hideLoading();
@@ -277,7 +325,7 @@
           // A finished scan brings a fresh list, so the earlier count of checked items no longer
           // applies.
           selectedCount = 0;
-          videoList = VideoScanner.getInstance(appContext).getMoviesSortedBySize();
+          videoList = applySizeOrder(VideoScanner.getInstance(appContext).getMoviesSortedBySize());
           if (isPresenterAlive()) {
             presenterRef.get().showVideos(videoList,null);
             presenterRef.get().hideLoading();
